Every GLSurfaceView in our Robolectric tests currently shares a single GL render thread. On a device each view gets its own. Renderer bugs that depend on thread identity or thread-local state go unnoticed under test, and so do bugs where one view's renderer waits on another. One slow or stuck renderer also holds up every other view. Each resumed view should draw on its own named GL thread, as it does on Android. Pausing a view should wait only for that view's work. The shared "wait until everything has rendered" call that hosts use must still cover all views.

Today the shadow sends all GL work to one static single-thread executor whose thread is named "GLThread". onResume posts a task that calls onSurfaceCreated, onSurfaceChanged and a first onDrawFrame. requestRender sends further frames to the same executor. The only bookkeeping is a static `last` future holding the most recently submitted task. Because the executor is FIFO on one thread, waiting on `last` is enough to know that everything before it has run. That trick is why waitForIdle is so short. It is also why the field comment admits the divergence from Android.

The divergence matters for this file's job, which is to run a view's Renderer the way the platform's GLThread does. With two GLSurfaceViews, A and B, both renderers see the same Thread object. Today `Thread.currentThread().getName()` returns "GLThread" inside both A's and B's onDrawFrame. A ThreadLocal cache in one renderer therefore leaks into the other. A renderer that blocks until the other view has drawn will deadlock the whole suite here, even though it would work on a device. onPause on either view also waits for the other view's queued frames.

I will give each shadow instance its own executor and make `submit` an instance method. The executor is created lazily on the first submit, so views that are never resumed never start a thread. Its name is fixed when the executor is created: "GLThread " followed by a number from a static AtomicInteger. In the example, A and B then report "GLThread 1" and "GLThread 2", numbered in the order their first work was submitted. The factory lambda captures that name, so a replacement pool thread gets the same name.

Thread lifetime needs care. Android ends a view's GLThread when the view is detached. Shadowing onDetachedFromWindow would mean reproducing the real method's own work, which is more than this shadow should take on. Instead I use a ThreadPoolExecutor with one thread and a one-second keep-alive, and call allowCoreThreadTimeOut(true). Views that tests leave behind stop holding a live thread once they go quiet. The cost is that thread identity only holds across work that arrives within that second. Robolectric tests step their loopers without real delays, so successive frames in a test normally arrive well inside that window. A permanent daemon thread per view would be more faithful but would pile up across a long test run, so I prefer the timeout.

The harder part is waitForIdle, which hosts call to block until rendering has settled, and which must still mean "everything handed to any GL thread so far". A single `last` no longer works, because work on different threads finishes in no fixed order. I keep a static concurrent set of pending futures. submit adds each new future and first prunes futures that are already done, so the set stays small when nobody calls waitForIdle. waitForIdle walks the set, waits on each future with the same ten-second limit, and removes each one after it completes. The weakly consistent iterator of a ConcurrentHashMap key set returns every element present when iteration starts, so nothing submitted before the call is missed. A failing future is not removed because get throws before the removal. Later calls therefore keep reporting "GL thread failed", just as today's `last` keeps failing until another submit overwrites it. The waiting logic moves into a small static await helper so that onPause and waitForIdle share the timeout and the exception text.

onPause now waits only on its own view's `last`, which becomes a volatile instance field. This matches the device, where pausing blocks on that view's GLThread rather than on every GL thread in the process. hasSurface is already per instance and is still set by that view's own thread inside the onResume task, so requestRender's check is unchanged.

One behaviour does change, and it is intended. Frames from different views are no longer strictly ordered against each other. A test that relied on A's frame always running before B's because A was posted first must now call waitForIdle, or the pausing view's onPause, before it asserts. Within a single view the order stays FIFO, because each executor has exactly one thread.

The imports change along with this. ExecutorService and Executors go. Set, ConcurrentHashMap, LinkedBlockingQueue, ThreadPoolExecutor and AtomicInteger come in. The header comment and the old field comment about the shared thread become false and need rewording.

A test should cover several things. Two resumed views' renderers should record different thread names and threads. A renderer that blocks on a latch released by the other view's onDrawFrame should finish after waitForIdle instead of timing out. waitForIdle should return only after both views' first frames have run. onPause on one view should return while the other view's thread is still busy.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for GLSurfaceView's render thread, which Robolectric does not run: when the view is
- * resumed and laid out, a "GLThread" calls the view's own Renderer the way that thread does on a
+ * resumed and laid out, the view's own "GLThread" calls its Renderer the way that thread does on a
  * device (onSurfaceCreated, onSurfaceChanged with the view's size, onDrawFrame), and draws a frame
  * on each requestRender. GLES20 calls are inert under Robolectric, so GL10 is a no-op proxy.
  */
@@ -15,10 +15,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,15 +29,20 @@
 public class GlRenderThread extends ShadowGLSurfaceView {
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
-    /**
-     * One GLThread serves every GLSurfaceView here, whereas Android gives each view its own.
-     */
-    private static final ExecutorService THREAD = Executors.newSingleThreadExecutor(r -> new Thread(r, "GLThread"));
-    private static volatile Future<?> last;
+    /** Numbers the GLThreads so each view's own can be told apart. */
+    private static final AtomicInteger THREAD_IDS = new AtomicInteger(1);
+    /** Work handed to any view's GLThread that may not have finished yet. */
+    private static final Set<Future<?>> PENDING = ConcurrentHashMap.newKeySet();
 
     @RealObject
     private GLSurfaceView view;
     private boolean hasSurface;
+    /**
+     * This view's own GLThread, as on Android. It starts on first use and ends after a second
+     * idle, so views that tests leave behind do not keep threads alive.
+     */
+    private ThreadPoolExecutor thread;
+    private volatile Future<?> last;
 
     @Implementation
     protected void onResume() {
@@ -52,7 +60,8 @@
     @Implementation
     protected void onPause() {
         hasSurface = false;
-        waitForIdle();
+        // Pausing waits for this view's GLThread only, not for other views'.
+        await(last);
     }
 
     @Implementation
@@ -68,13 +77,28 @@
         return ReflectionHelpers.getField(view, "mRenderer");
     }
 
-    private static synchronized void submit(Runnable work) {
-        last = THREAD.submit(work);
+    private synchronized void submit(Runnable work) {
+        if (thread == null) {
+            String name = "GLThread " + THREAD_IDS.getAndIncrement();
+            thread = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    r -> new Thread(r, name));
+            thread.allowCoreThreadTimeOut(true);
+        }
+        PENDING.removeIf(Future::isDone);
+        Future<?> future = thread.submit(work);
+        last = future;
+        PENDING.add(future);
     }
 
-    /** Blocks until the GL thread has run everything handed to it so far. */
+    /** Blocks until every view's GL thread has run everything handed to it so far. */
     public static void waitForIdle() {
-        Future<?> pending = last;
+        for (Future<?> pending : PENDING) {
+            await(pending);
+            PENDING.remove(pending);
+        }
+    }
+
+    private static void await(Future<?> pending) {
         if (pending != null) {
             try {
                 pending.get(10, TimeUnit.SECONDS);
